The table that translates tectonic plates between the public enum and the proxy enum has to be kept complete by hand. A plate added to either enum without a matching pair cannot be translated, and today the only safeguard is a comment asking people to keep the entries alphabetical so that a gap is easy to spot. Code and tests in the package should be able to ask the table whether a given plate, from either side, translates there and back, and to get every member of each enum that does not. Existing translations must stay as they are.

The table is filled by a run of add calls, each pairing a TectonicPlate with a TDDTTectonicPlateProxy constant. Its own comments state the weakness. A plate added to either enum needs a matching pair in fill, and without one the conversions in CoordinateTransformation cannot translate it. Nothing in the class can tell anyone that this has happened. What stands in for a check is the alphabetical order, which is said to make a missing or doubled plate easy to spot, and that only works if somebody reads the whole list.

The gap matters because the two enums can grow separately. The proxy enum belongs to the wrapped layer, so a new constant there probably arrives with an update of that layer, while the public enum comes from the interfaces package. CoordinateTransformation uses both directions: mapKeyToValue for the plate given to setSourceAndTargetReferenceFrames, and mapValueToKey for results and neighbours. A missing pair would therefore first show up during a call to CoordinateTransformation, and only when that particular plate is passed in or comes back as a result or a neighbour.

I want the table to answer the question itself, in two forms. One is a check of a single member from either enum; the other lists all members of an enum that fail that check. The list is what a test or a maintainer needs after an update, because it names the plates to add. The single check keeps the rule in one place and is useful when only one plate is of interest. All of this stays package-private, like the class.

The check is a round trip rather than a simple presence test. For a public plate I look up its proxy and then look that proxy up again, and the plate passes only if it comes back as itself. The fill comment promises a one-to-one mapping, and a presence test would cover only half of that promise. With the round trip, two plates that share a constant by mistake also show up, since the reverse lookup can return only one of them.

An alternative is to record each pair as fill registers it and compare the record with the enums. I decide against that. It would mean either touching every add call or intercepting add, and fill probably runs while the base class is being constructed, when fields of this class are not yet initialised. Asking the finished table through the two lookups avoids that question, and it tests exactly the route that CoordinateTransformation takes.

Building the pairs automatically from the constant names would remove the need for a check, but it would turn a naming habit into a rule that decides results. A renamed constant would then change the table silently. Explicit pairs are the safer source, and a report on top of them leaves every existing translation alone, because no add call changes.

One point about MappingTable still has to be checked: whether a lookup without an entry returns null or throws. I do not want the report to depend on it, so the check treats both as not paired. It catches RuntimeException only around the two lookups. The cost is that an unrelated runtime failure inside a lookup also reads as unpaired, which I accept because the member is still named and the cause can be followed from there.

Take TectonicPlate.AegeanSea. At present mapKeyToValue gives TectonicPlate_AegeanSea and mapValueToKey gives AegeanSea back; afterwards both lookups do the same, isPaired answers true for both sides, and neither list contains it. Now suppose the Yangtze pair were left out. Today nothing in the class would reveal it. With the new methods, getUnpairedPlates contains Yangtze and getUnpairedProxies contains TectonicPlate_Yangtze.

A wrong pair is the more interesting case. If Altiplano were registered with TectonicPlate_AegeanSea, the forward lookup for Altiplano would still succeed, so today it looks healthy. The constant TectonicPlate_Altiplano would have no plate, so getUnpairedProxies reports it. On the public side, AegeanSea and Altiplano would compete for one constant, and whichever the reverse lookup does not return is reported. An identical pair written twice is probably harmless and goes unreported, so the alphabetical order keeps some value and its comment stays, worded as a help for the eye.

The lists are built with EnumSet, which suits members of an enum and iterates in declaration order, so a failure message is stable. Each call builds a new set, so a caller may alter its copy without affecting anything else. I keep no stored result: the loop is short, and this is a maintenance question, not part of a conversion. The comments that describe the table's role and the consequence of a missing pair should point to the new methods, or the next maintainer will not know they exist.

A test should pin down that both lists are empty for the shared Map instance; that single assertion turns a forgotten pair into a failing build. If it fails at once, one of the enums probably already has a member without a pair, which is worth knowing. A second test should confirm that isPaired is true for AegeanSea and for TectonicPlate_AegeanSea, and a third that emptying a returned set leaves the next call's answer unaffected.

@@ -5,7 +5,8 @@
  * setSourceAndTargetReferenceFrames. It calls mapValueToKey when it turns plates from the proxy
  * back into public values, in getTectonicPlate, getTectonicPlateNeighbours and
  * initializeTimeDependentTransformation. The pairs registered in fill are the whole contents of
- * the table.
+ * the table. getUnpairedPlates and getUnpairedProxies list the members of either enum that the
+ * table does not translate there and back.
  */
 package com.welvavex.jtddtransformation;
 
@@ -13,8 +14,12 @@
 import welvavex.jssi.interfaces.gnss.TectonicPlate;
 import com.welvavex.jtddtransformation.wrapped.TDDTTectonicPlateProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
   * Maps between enum type and type from the wrapped Java project
+  * and reports which members of either type it cannot translate
   * */
 class TectonicPlateMap extends MappingTable<TectonicPlate, TDDTTectonicPlateProxy> {
     /**
@@ -27,11 +32,13 @@
      * Each add call pairs a public plate with the proxy constant that has the same name after the
      * TectonicPlate_ prefix. No key or value appears twice, so the mapping is one-to-one. Because
      * of that, the reverse lookup through mapValueToKey always has at most one matching plate.
+     * isPaired builds on this rule: it accepts only members that translate back to themselves.
      */
     @Override
     public void fill() {
         // The entries are in alphabetical order of the public name. The order carries no meaning
-        // to the lookups, but keeping it makes a missing or doubled plate easy to spot.
+        // to the lookups, but keeping it makes a missing or doubled plate easy to spot by eye.
+        // getUnpairedPlates and getUnpairedProxies find a missing one without reading the list.
         add(TectonicPlate.AegeanSea, TDDTTectonicPlateProxy.TectonicPlate_AegeanSea);
         add(TectonicPlate.Altiplano, TDDTTectonicPlateProxy.TectonicPlate_Altiplano);
         add(TectonicPlate.Amur, TDDTTectonicPlateProxy.TectonicPlate_Amur);
@@ -92,7 +99,58 @@
         add(TectonicPlate.Woodlark, TDDTTectonicPlateProxy.TectonicPlate_Woodlark);
         // A plate added to either enum needs a matching pair here. Without one, that plate has no
         // entry in this table, and the conversions in CoordinateTransformation cannot translate
-        // it.
+        // it. getUnpairedPlates or getUnpairedProxies then lists it.
         add(TectonicPlate.Yangtze, TDDTTectonicPlateProxy.TectonicPlate_Yangtze);
     }
+
+    /**
+     * Tells whether a public plate translates to a proxy constant and back to itself.
+     */
+    boolean isPaired(TectonicPlate plate) {
+        try {
+            TDDTTectonicPlateProxy proxy = mapKeyToValue(plate);
+            return proxy != null && mapValueToKey(proxy) == plate;
+        } catch (RuntimeException e) {
+            // A lookup that rejects the plate means the same here as one that finds nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a proxy constant translates to a public plate and back to itself.
+     */
+    boolean isPaired(TDDTTectonicPlateProxy proxy) {
+        try {
+            TectonicPlate plate = mapValueToKey(proxy);
+            return plate != null && mapKeyToValue(plate) == proxy;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the public plates that isPaired rejects, in a new set on each call.
+     */
+    Set<TectonicPlate> getUnpairedPlates() {
+        Set<TectonicPlate> unpaired = EnumSet.noneOf(TectonicPlate.class);
+        for (TectonicPlate plate : TectonicPlate.values()) {
+            if (!isPaired(plate)) {
+                unpaired.add(plate);
+            }
+        }
+        return unpaired;
+    }
+
+    /**
+     * Lists the proxy constants that isPaired rejects, in a new set on each call.
+     */
+    Set<TDDTTectonicPlateProxy> getUnpairedProxies() {
+        Set<TDDTTectonicPlateProxy> unpaired = EnumSet.noneOf(TDDTTectonicPlateProxy.class);
+        for (TDDTTectonicPlateProxy proxy : TDDTTectonicPlateProxy.values()) {
+            if (!isPaired(proxy)) {
+                unpaired.add(proxy);
+            }
+        }
+        return unpaired;
+    }
 }
